The startup check only ever shows the launcher's first screen. On a TV the launcher is driven entirely with the remote, and there is no way to see what happens when focus moves across the rows or an item is opened. That is where most of the layout and focus bugs would appear.

I'd like to be able to name a sequence of remote keys when running it, such as DPAD_RIGHT,DPAD_DOWN,ENTER. After each press it should print the screen texts and the focused view and save a numbered screenshot. When no keys are given, the behaviour should stay exactly as it is now.

Right now `start()` builds `MainActvity`, runs the main looper in a loop of 100 rounds, each sleeping 20 ms and then idling, so that the nav and update checks can post their answers. It then prints every shown `TextView` under the decor view, draws the decor view into a bitmap and writes it to target/start-screenshot.png. That is one snapshot of the initial state. The only input the run takes is the `server.dir` property that chooses the served folder. Nothing ever reaches the activity as a key event, so focus handling and the screens behind a selection can't be looked at.

I want an optional key sequence, read the same way `server.dir` is read: a system property named `keys` with comma-separated key names. Because the test is launched with system properties anyway, a property fits better than a second test method or a hard-coded sequence. A fixed sequence would only cover whatever one person wanted to look at that day.

Doing this means the wait loop and the screenshot code have to run several times. I move them into two private static helpers, `idle()` and `save(View, File)`. Their behaviour stays exactly the same: the same 100 rounds of 20 ms, the same ARGB_8888 bitmap, PNG at quality 100, and the same "Screenshot: " line. The initial screenshot keeps its name target/start-screenshot.png, so anything that looks for that file still finds it. `save` throws `IOException` because of `FileOutputStream`, so that import is needed, and `KeyEvent` has to be imported as well.

To turn a name into a key code I thought about `KeyEvent.keyCodeFromString`. It goes through a native lookup, though, and how that behaves under Robolectric depends on the SDK level and shadows, so I don't want the test relying on it. Looking up the public static field `"KEYCODE_" + key` on `KeyEvent.class` by reflection is plain Java and gives exactly the platform constants. An unknown name raises `NoSuchFieldException`, which I rethrow as an `IllegalArgumentException` naming the key, so a typo fails loudly and doesn't press nothing silently. The exception happens inside the existing try, so `server.stop()` in the finally still runs.

For each key I dispatch an ACTION_DOWN and then an ACTION_UP event through `activity.dispatchKeyEvent`. That is the same path a remote's key takes into the window, so the activity's own key handling and the view focus search both take part. Then I call `idle()` so that whatever the press starts (animations, a loader, a request to the server stand-in) has time to settle. After that I print a line with the key and `activity.getCurrentFocus()`, print the texts again, and save target/start-screenshot-N.png. N counts only the presses actually performed, starting at 1.

Some edge cases. Each name is trimmed and blank entries are skipped, so "DPAD_RIGHT, DPAD_DOWN" and a trailing comma both work, and skipped entries don't use up a step number. If an ENTER starts another activity, `root` is still this activity's decor view. In that case the screenshot shows the launcher as it is left behind, and printing the focus makes that easy to notice. If nothing has focus, `getCurrentFocus()` returns null and the line reads "focus: null". That is a useful thing to see, not an error. The property is only read once the first screenshot is saved, so a wrong key name never costs the startup output.

Take two inputs. With `keys` unset, the run prints the texts, writes target/start-screenshot.png and stops, which is what it does today. With `keys` set to "DPAD_RIGHT, ,ENTER", the current code ignores the property and gives the same single file. The new code gives that file too, then presses DPAD_RIGHT and writes target/start-screenshot-1.png, skips the blank entry, then presses ENTER and writes target/start-screenshot-2.png. Each step is preceded by its "After ..., focus: ..." line and the texts. With `keys` set to "RIGHT", there is no field KEYCODE_RIGHT, so the run ends with "Unknown key: RIGHT" after the first screenshot.

Nothing outside this class is affected. It is a test runner class that nothing else references. The class comment has to mention the new property and the numbered files, or it would describe only half of what the test does.

To check the change, I would run once without the property and confirm that the output and file match the current ones. I would then run with a D-pad sequence and confirm that the focus line changes between steps and that numbered screenshots appear. Finally I would run with a misspelled key and confirm that it fails with the key name while the server is still stopped.

@@ -6,12 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -28,6 +30,9 @@
  * Starts the launcher as the device would: MainActvity in MiniLauncherApplication, its fixed
  * server host pointed at the server stand-in (serving the folder named by the system property
  * server.dir, else an empty one). Prints the texts on screen and saves target/start-screenshot.png.
+ * If the system property keys names key codes separated by commas (such as DPAD_RIGHT,DPAD_DOWN,ENTER),
+ * presses each in turn and after each prints the focused view and the texts and saves
+ * target/start-screenshot-N.png, counting presses from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +48,35 @@
 		try {
 			MainActvity activity = Robolectric.buildActivity(MainActvity.class).setup().get();
 			// Lets the nav and update checks answer.
-			for (int i = 0; i < 100; i++) {
-				Thread.sleep(20);
-				shadowOf(getMainLooper()).idle();
-			}
+			idle();
 
 			View root = activity.getWindow().getDecorView();
 			print(root);
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File file = new File("target/start-screenshot.png");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screenshot: " + file.getAbsolutePath());
+			save(root, new File("target/start-screenshot.png"));
+
+			String keys = System.getProperty("keys");
+			if (keys != null) {
+				int step = 0;
+				for (String key : keys.split(",")) {
+					key = key.trim();
+					if (key.isEmpty()) {
+						continue;
+					}
+					int code;
+					try {
+						code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+					} catch (NoSuchFieldException e) {
+						throw new IllegalArgumentException("Unknown key: " + key);
+					}
+					step++;
+					activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+					activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+					idle();
+					System.out.println("After " + key + ", focus: " + activity.getCurrentFocus());
+					print(root);
+					save(root, new File("target/start-screenshot-" + step + ".png"));
+				}
+			}
 		} finally {
 			server.stop();
 		}
@@ -71,4 +91,21 @@
 			}
 		}
 	}
+
+	/** Runs the main looper for about two seconds so that background answers get posted. */
+	private static void idle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
+	private static void save(View root, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
 }
